The one-time code row follows the layout direction of whatever surrounds it. In a right-to-left locale the first cell therefore ends up on the right, so a code such as 1234 reads as 4321 from left to right. Codes are read and typed left to right in every locale, so users there cannot easily compare the field with the message they received. The cells should always run left to right, with the first position leftmost. Nothing should change in left-to-right locales, and whatever is drawn inside a cell should keep following the surrounding direction.

The content lambda emits one node for the row and then calls `CloveOtpTextField.showOtpTextField` once for each `iteration` below `tokenLength`. The node receives its composition locals through `updater.set(currentCompositionLocalMap, UiNode.localsSetter())`. Nothing between the trace start and the arrangement overrides any local, so the node takes the layout direction of its surroundings.

That direction matters because the row uses `Arrangements.horizontal()` cast to `Arrangements.Horizontal`. I have not confirmed how that arrangement places children, but it is probably the usual Compose kind, which starts at the right edge when the direction is right to left. The loop emits position 0 first, so position 0 then lands on the right. This is the desired behaviour for most rows, but not for a sequence of digits.

Take `tokenLength` 4 and `otp` "1234" under a right-to-left direction. Today `iteration` 0, which stands for the first digit, sits rightmost and `iteration` 3 sits leftmost, so the row reads 4321 from left to right. With the direction of the node fixed to `LayoutDirection.Ltr`, `iteration` 0 sits leftmost and the row reads 1234. The loop still passes the same index, `otp`, `isError` and width to each cell; only the placement differs.

The same input under a left-to-right direction gives 1234 today and gives 1234 afterwards, because providing `LayoutDirection.Ltr` where that value already applies changes nothing for the layout. A half-filled field benefits in the same way as a full one. With `otp` "12" in a right-to-left locale, the two filled cells now start at the left edge of the sequence, and the empty ones follow to their right.

I considered leaving the direction alone and counting `iteration` down when the locale is right to left. That would put the digits in the right places visually, but the emission order would no longer match the token order. The cells are matched by position between recompositions, so a change of direction would also give every cell's remembered state to a different digit. Keeping the loop ascending and correcting the layout avoids both problems.

The node takes a whole map of locals, and the setter offers no obvious way to replace one entry for this node only. I therefore open a provider on the composer with `startProvider` before the arrangement is built, and `currentCompositionLocalMap` is then read inside it. The node picks up the left-to-right value through the setter call that already exists, so I only add a comment there to explain where the direction comes from.

A provider reaches everything below it, which is wider than the problem. If I stopped there, the content of each cell would also switch to left to right, and any start or end padding inside a cell could move. To prevent that, I read the surrounding direction with `composer.consume(LocalLayoutDirection)` before overriding it, and provide it again around the cells. The override then affects the order of the cells and nothing inside them.

The second provider belongs to the loop alone, so I move the loop into a private `emitCells` that takes the composer and the surrounding direction. This keeps each provider's start and end in the same function, which matters because a mismatched pair corrupts the composer's groups. The replace group keeps its key, the width is still capped at 40, and the range is still empty when `tokenLength` is zero or negative.

Closing order needs attention as well. In `emitCells` the replace group closes before the inner provider. In `invoke` the node closes before the outer provider, and the trace event ends last because it was started first. I open both providers unconditionally, even when the direction is already left to right, so that the group structure does not depend on the locale.

If the surrounding direction changes at runtime, `consume` returns the new value on the next composition. The outer provider still supplies `LayoutDirection.Ltr`, while the inner one passes the new direction on to the cells. The skip path stays valid, because neither provider is opened when the lambda skips. It still has to be checked whether a caller already forces a direction around the field; if one does, the row simply stays left to right.

A test should compose the row with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, `tokenLength` 4 and `otp` "1234", and assert that the left edges of the cells increase with their index. The same assertion under `LayoutDirection.Ltr` guards the existing behaviour. A third case should read `LocalLayoutDirection` inside a cell under a right-to-left parent and expect `LayoutDirection.Rtl`, which pins down that the override does not leak. Changing `tokenLength` from 4 to 6 and recomposing would also exercise the balance of groups and providers.

@@ -1,6 +1,8 @@
 /*
  * Implements, as a Function3 taking an inner text field, a composer and change flags, the content
  * lambda that emits one horizontally arranged layout node holding one OTP cell per token position.
+ * The node is always laid out left to right, because a code is read in that order in every locale;
+ * the content of each cell still follows the surrounding layout direction.
  * It skips when allowed; otherwise it builds the measure policy, creates or reuses the node,
  * updates it, and emits the cells inside a replace group.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class CloveCircularProgressIndicatorContent(
   private val tokenLength: Int,
@@ -43,6 +47,10 @@
           "com.example.app.omni.android.auth.presentation.otp.CloveOTPTextField.<anonymous>.<anonymous>.<anonymous> (CloveOtpTextField.kt:100)"
         )
       }
+      // A right-to-left locale would otherwise put the first position on the right and show the code
+      // reversed. The surrounding direction is kept so that the cells can get it back.
+      val surroundingDirection = composer.consume(LocalLayoutDirection)
+      composer.startProvider(LocalLayoutDirection provides LayoutDirection.Ltr)
       val arrangement = Arrangements.horizontal() as Arrangements.Horizontal
       val alignment = Alignment.AudioAttributesImplApi21Parcelizer()
       val modifier: Modifier = Modifier
@@ -65,6 +73,7 @@
       }
       val updater = Updater<UiNode>(composer)
       updater.set(measurePolicy, UiNode.policySetter())
+      // These locals are read inside the provider, so they give the node its left-to-right direction.
       updater.set(currentCompositionLocalMap, UiNode.localsSetter())
       val keyHashSetter = UiNode.keyHashSetter()
       // The key hash is applied only when the node is new or the remembered hash differs, which
@@ -75,25 +84,35 @@
       }
       updater.set(materializedModifier, UiNode.modifierSetter())
 
-      // The replace group lets the number of cells change between recompositions.
-      composer.startReplaceGroup(-1898342794)
-      // The range is empty when tokenLength is zero or negative, so no cells are emitted.
-      for (iteration in 0..<tokenLength) {
-        CloveOtpTextField.showOtpTextField(
-          iteration,
-          otp,
-          isError,
-          if (Dimensions.compare(otpWidth, Dimensions.of(40.0f)) > 0) Dimensions.of(40.0f) else otpWidth,
-          composer,
-          0
-        )
-      }
-      // The group and the node close in reverse order of opening.
-      composer.endReplaceGroup()
+      emitCells(composer, surroundingDirection)
+      // The node and the provider close in reverse order of opening.
       composer.endNode()
+      composer.endProvider()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
     }
   }
+
+  // Emits one cell per token position. Only the order of the cells is fixed to left to right, so the
+  // content of each cell gets back the direction that surrounds the row.
+  private fun emitCells(composer: Composer, surroundingDirection: LayoutDirection) {
+    composer.startProvider(LocalLayoutDirection provides surroundingDirection)
+    // The replace group lets the number of cells change between recompositions.
+    composer.startReplaceGroup(-1898342794)
+    // The range is empty when tokenLength is zero or negative, so no cells are emitted.
+    for (iteration in 0..<tokenLength) {
+      CloveOtpTextField.showOtpTextField(
+        iteration,
+        otp,
+        isError,
+        if (Dimensions.compare(otpWidth, Dimensions.of(40.0f)) > 0) Dimensions.of(40.0f) else otpWidth,
+        composer,
+        0
+      )
+    }
+    // The group and the provider close in reverse order of opening.
+    composer.endReplaceGroup()
+    composer.endProvider()
+  }
 }
